When track info cannot be fetched, the failure toast always shows the same generic text. The request's listener already keeps the status message for a failed request or a missing track file, but nothing ever shows it, so the user cannot tell why the info is unavailable. The failure toast should add that reason after the usual text whenever one was reported. A message left over from an earlier request must never be shown for a later track. When there is no message, or it is empty, the toast should stay exactly as it is today.

Today a track-info request reports progress through InfoRequestListener.onStatus. For codes -3 and -1 it stores the message in the activity's errorMessage field and ignores every other code. When the result arrives, onResult hands it to showInfoResult. Any non-zero code posts a ShowFailure. ShowFailure closes the download dialog and shows a long toast built from R.string.unable_to_get_track_info alone. So errorMessage is written but never read in the paths around it. The listener does the work of recording a reason, and then the reason is thrown away.

That is the gap I want to close. A failure because the track file is missing and a failure because the request broke look identical to the user. The status message is the only thing that tells them apart, and it is already at hand.

The field also has a lifetime problem that becomes visible once it is shown. Nothing resets errorMessage between requests. If one track fails with a message, and a later request fails without onStatus ever reporting -3 or -1, that later toast would show the first track's reason. So the field has to be cleared when a new request starts. newRequestListener is the natural place. The class header says it makes one InfoRequestListener per item, so it probably runs once at the start of each info request. Setting errorMessage to null there means each request starts clean, and I add a comment saying why.

The next question is where the message is read. ShowFailure is posted to the activity's handler, so it runs later than showInfoResult. If run read activity.errorMessage directly, a new request started in between would already have cleared it. I therefore take the value in showInfoResult, at the moment the result is delivered, and pass it to ShowFailure's constructor, which keeps it in a final field. The one-argument constructor stays and delegates with a null message. Any other code that builds ShowFailure the old way keeps working and gets the old toast.

In run, I fetch the base text with activity.getString on the same string resource the toast uses now, and append ": " and the message when the message is non-null and non-empty. Toast.makeText already has an overload taking a CharSequence, so the toast keeps LENGTH_LONG and keeps removing DOWNLOAD_DIALOG first. I considered adding a new formatted string resource with a placeholder. That would mean touching resources outside this class for every screen. Plain concatenation behind the existing text keeps the change inside the class and leaves the current wording untouched when there is no message.

Success paths do not change. showInfoResult still sends code 0 with info to ShowTags and code 0 without info to ShowNoTags, and neither looks at errorMessage. A message stored during a request that then succeeds simply goes unused, and the next newRequestListener clears it. The decision about how a request ends still rests only on result.code and result.info. The message only adds detail to the failure toast. The comment in onResult currently says that whatever onStatus stored, only the code and info decide the outcome. I reword it so it stays true while saying where the message now ends up. The field's Javadoc, the Javadoc of showInfoResult and ShowFailure's Javadoc get the same treatment. The field no longer describes "the last" failed request; it describes the current one, cleared per request.

Take an example. onStatus("File not found", -3) arrives, then a result with code -3. Under the present lines the toast shows only the unable_to_get_track_info text. Under the new lines it shows that text followed by ": File not found".

A second example: a request gets onStatus("Timeout", -1) but a result with code 0 and null info. Both before and after, ShowNoTags runs and no toast appears. If the user then opens info for another track, and that request fails with code -2 and no -3 or -1 status, the present code shows the plain text. The new code also shows the plain text, because newRequestListener cleared "Timeout" before the second listener was made.

Edge cases: an empty string from onStatus is treated like no message, so the toast never ends in a dangling ": ". A status with code -1 followed later by one with -3 keeps the later message, because onStatus simply overwrites the field, as it does now. Saved state is unaffected. saveInfo and restoreInfo never touched errorMessage, and the bundle keys stay the same.

A test should pin down four things. First, a failing result after a -3 or -1 status yields the base text followed by ": " and the message. Second, a failing result with no such status yields exactly the base text. Third, a message from one request does not appear in the toast of the next request, which checks the reset in newRequestListener. Fourth, an empty message leaves the base text unchanged. It is also worth checking that ShowTags and ShowNoTags behave exactly as before when a status message was recorded.

@@ -20,7 +20,8 @@
  */
 public class Audio565600 extends AudioPlaylistScreen {
     /**
-     * The message of the last track-info request that failed (-1) or found no track file (-3).
+     * The message of the current track-info request if it failed (-1) or found no track file (-3).
+     * Cleared when a new request's listener is made, and added to the failure toast.
      */
     String errorMessage;
     /**
@@ -60,6 +61,9 @@
 
     @Override
     MediaRequest.Listener newRequestListener(AudioItem item) {
+        // A new request starts without the message of an earlier one, so a failure toast never
+        // shows the reason another track's request failed.
+        errorMessage = null;
         return new InfoRequestListener(this, item);
     }
 
@@ -112,15 +116,16 @@
 
     /**
      * Ends a track-info request for the item: the info dialog with the track's tags (ShowTags),
-     * with its title and duration alone when it has none (ShowNoTags), or the failure toast
-     * (ShowFailure).
+     * with its title and duration alone when it has none (ShowNoTags), or the failure toast with
+     * the reason onStatus recorded, if any (ShowFailure).
      */
     static void showInfoResult(Audio565600 activity, AudioItem item, MediaResult result) {
         // Code 0 is success, and any other code ends in ShowFailure. ShowFailure and ShowNoTags
         // are posted to the activity's handler, while ShowTags runs at once on the thread that
-        // delivered the result.
+        // delivered the result. The message is taken now rather than when ShowFailure runs, so
+        // a request started in between cannot clear it first.
         if (result.code != 0) {
-            activity.handler.post(new ShowFailure(activity));
+            activity.handler.post(new ShowFailure(activity, activity.errorMessage));
         } else if (result.info == null) {
             activity.handler.post(new ShowNoTags(activity, item));
         } else {
@@ -151,8 +156,8 @@
 
         @Override
         public final void onResult(MediaResult result) {
-            // Whatever onStatus stored, only result.code and result.info decide how the request
-            // ends.
+            // Only result.code and result.info decide how the request ends; the message onStatus
+            // stored only adds detail to the failure toast.
             showInfoResult(activity, item, result);
         }
     }
@@ -240,13 +245,20 @@
     }
 
     /**
-     * Closes the download dialog and shows a long toast when track info cannot be fetched.
+     * Closes the download dialog and shows a long toast when track info cannot be fetched, with
+     * the request's status message after the usual text when one was recorded.
      */
     static final class ShowFailure implements Runnable {
         final Audio565600 activity;
+        final String message;
 
         ShowFailure(Audio565600 activity) {
-            this.activity = activity;
+            this(activity, null);
+        }
+
+        ShowFailure(Audio565600 activity, String message) {
+            this.activity = activity;
+            this.message = message;
         }
 
         @Override
@@ -254,7 +266,12 @@
             // Leaves the track fields and showingTrackInfo as they were, so the saved data is
             // still that of the last shown track.
             activity.removeDialog(DOWNLOAD_DIALOG);
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String text = activity.getString(R.string.unable_to_get_track_info);
+            // A missing or empty message leaves the toast with the usual text alone.
+            if (message != null && message.length() > 0) {
+                text = text + ": " + message;
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 }
